A product parameter knows whether it is numeric and whether its value must be chosen from a set of choices, but it cannot say whether the value it currently holds agrees with that. Any text is stored, so a numeric parameter can carry "-" and a select parameter can carry something that is not on offer. A form should be able to ask a parameter whether its value is still blank, contradicts what the parameter declares, or fits, so that it can react differently to each case. Storing values must keep working exactly as today, without rejecting anything.

The bean describes one editable parameter: a name, a field key, a current value, the choices in select_range, and flags for numeric and select. Those flags are statements about what the value ought to look like, yet nothing ties them to the value. setParameter_value simply assigns the string it receives. A parameter can therefore declare itself numeric and hold text that is no number, and the object has no way to tell anyone.

This matters because the value comes straight from input. ParamAdapter copies the text of its number field into the bean with setParameter_value, and a numeric field can easily be left at "-" or "." halfway through typing. Any screen that wants to know whether a parameter is ready has to combine the two flags, the range and the value by itself, and each screen could combine them slightly differently. The bean owns all four pieces, so the rule belongs here.

The tempting alternative is to make the setter refuse bad values. I reject that: text arrives while the user is still editing, so intermediate states are normal, and an exception or a silently dropped value would change what current callers get. ProductAddActivity also copies values from one bean to another through the same setter. The setter stays a plain assignment, and the check becomes a separate question that is asked only when someone needs the answer. A short comment on the setter makes that division explicit.

A plain boolean would be too coarse. A blank parameter and a wrong one call for different reactions: one is a missing entry, the other a mistake to correct, and only the form knows whether blanks are allowed. So checkParameter_value returns one of three states, EMPTY, MISMATCH or FITS. I compute the state on each call instead of keeping it in a field, which means it cannot go stale after a setter runs and adds no extra data to the object. The method name also avoids the get and is prefixes, so a mapper that works from getters should not mistake it for a property; whether any such mapper is used here still has to be checked.

The order of the tests matters. Blank comes first, covering null, "" and whitespace alone, whatever the flags say. Select comes next and looks only at select_range. If a parameter is both select and numeric, the listed choices decide, because a choice that is offered should never be called wrong. A null or empty range offers nothing, so a non-blank value there is a MISMATCH and not an exception. Only then does the numeric test apply, and free text that is not blank always fits.

For numbers I use BigDecimal, because Double.parseDouble accepts "NaN" and a trailing type letter such as "5f", neither of which is a sensible product figure. BigDecimal throws NumberFormatException for both. It does accept exponent notation like "1e3", which I am content with. Surrounding spaces are not stripped, so " 12" is a MISMATCH; the check judges the string exactly as it is stored, in the same way that select choices are compared exactly.

Take a numeric, non-select parameter. Today setParameter_value("-") stores "-" and the bean offers no verdict; afterwards it still stores "-", and the check answers MISMATCH, while "12.5" answers FITS. For a select parameter whose range holds "Blue" and "Green", the value "Red" is stored just as before, but the check now says MISMATCH, and "Green" gives FITS.

Tests should pin down the three blank forms under each kind, "-" and "12.5" for a number, a listed and an unlisted choice, a null range, and a parameter with both flags whose listed choice is not numeric. One more should confirm that a mismatching value is still returned unchanged after the check. The lock flag deliberately plays no part, since being locked says nothing about whether the value is right, and a locked parameter deserves the same answer.

@@ -1,13 +1,27 @@
 /*
  * Describes one editable product parameter: its name, backing field key and current value, whether
  * it is chosen from select_range, whether it is numeric, and a lock flag. A bean can be built
- * empty or fully through the constructor, and clone duplicates it field by field.
+ * empty or fully through the constructor, and clone duplicates it field by field. It can also tell
+ * whether its current value fits what it declares about itself.
  */
 package com.mv2025.www.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductParameterBean implements Cloneable {
+    /**
+     * How the current value relates to the kind of parameter that holds it.
+     */
+    public enum ValueState {
+        /** Nothing is filled in: null, "" or whitespace only. */
+        EMPTY,
+        /** Filled in, but not one of the choices, or not a number where one is expected. */
+        MISMATCH,
+        /** Filled in and in agreement with the kind of parameter. */
+        FITS
+    }
+
     private String parameter_name;
     private boolean is_select_parameter;
     private boolean is_number;
@@ -42,6 +56,29 @@
      */
     public ProductParameterBean clone() throws CloneNotSupportedException {
         return new ProductParameterBean(parameter_name,is_select_parameter,is_number,parameter_field,parameter_value,select_range,lock);
+    }
+
+    /**
+     * Compares the current value, exactly as stored, with the kind of this parameter. A select
+     * parameter is checked against select_range only, even if it is numeric as well; without any
+     * choices no value fits. Free text always fits once it is filled in. The lock flag is ignored.
+     */
+    public ValueState checkParameter_value() {
+        if (parameter_value == null || parameter_value.trim().isEmpty()) {
+            return ValueState.EMPTY;
+        }
+        if (is_select_parameter) {
+            boolean offered = select_range != null && select_range.contains(parameter_value);
+            return offered ? ValueState.FITS : ValueState.MISMATCH;
+        }
+        if (is_number) {
+            try {
+                new BigDecimal(parameter_value);
+            } catch (NumberFormatException e) {
+                return ValueState.MISMATCH;
+            }
+        }
+        return ValueState.FITS;
     }
 
     public String getParameter_field() {
@@ -92,6 +129,10 @@
         this.parameter_name = parameter_name;
     }
 
+    /**
+     * Stores any value as it is, so that half-typed input can be kept; checkParameter_value tells
+     * whether it fits.
+     */
     public void setParameter_value(String parameter_value) {
         this.parameter_value = parameter_value;
     }
